In the sort panel, tapping confirm and cancel in quick succession, or one of them twice, makes the app go back twice, so the user can lose the page underneath as well. A confirm that lands just after cancel still stores the choice that was cancelled. The first tap should decide the outcome and close the panel once. Both buttons must work again when the panel is next shown.

Every click that reaches onClick is handled as if it were the first. The confirm branch reads the selection, stores it and runs a BackAction through MiddlewareProxy, and the cancel branch runs the same BackAction. Nothing records that the panel is already on its way out. Android posts a click to the message queue, so two taps close together, or a finger on each button, can both be delivered before the page has changed. A click already queued can even run after the view has left its window.

Two sequences show the effect. With confirm followed by cancel, the present code stores the choice and then executes two back actions, and the second probably closes the page the user wanted to return to. With cancel followed by confirm, it goes back, then writes the sort id and both group indexes anyway, and goes back again, so a cancelled choice still takes effect in the preferences. With a closing flag, the first sequence stores once and goes back once, and the second stores nothing and goes back once.

I keep the flag in the panel and check it at the top of onClick, because the two buttons have to exclude each other as well as themselves. Disabling only the pressed button would leave the other one live, and disabling both would change how they look while the page closes. A minimum interval between clicks would need an arbitrary number and could still let a slow second click through. The flag is set in one small method that both branches call, just before the back action runs. If reading or storing the selection throws, the flag is still unset and the panel has not locked itself.

The flag also has to be cleared, since the surrounding page code may reuse the same view instead of inflating a new one. Clearing it on detach would be wrong: a click still in the queue could then run after the view is removed and go back a second time. I clear it when the view is attached to a window, and also when it becomes visible, in case the page is hidden and shown again without being detached. Whether the app does either is still to be checked, but a panel whose buttons stay dead would be worse than the present fault. If a back action leaves the panel attached and visible, the buttons stay inactive until it is shown again, and I accept that.

A test should click confirm then cancel and expect one back action with the choice stored, then click cancel then confirm and expect one back action with the preferences untouched. It should also click confirm twice and expect one back action. Finally, it should attach the same view again, or hide and show it, and check that the next click works. An ordinary single tap stores and closes as it does today.

@@ -23,6 +23,8 @@
     private TwoGroupAssociatedExpandableList orderList;
     private Button okButton;
     private Button cancelButton;
+    // Set by the first confirm or cancel; later clicks are ignored until the panel is shown again.
+    private boolean closing;
 
     public JiShiDDESortLayout(Context context) {
         super(context);
@@ -44,6 +46,9 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         if (v == okButton) {
             TwoGroupAssociatedExpandableList.SelectItemInfo selectedInfo = orderList.getSelectItemInfo();
             selectedInfo.loadSortInfo();
@@ -57,9 +62,29 @@
             SharedPrefsHelper.saveValue(getContext(), "_sp_hexin_table", "jishi_dde_group1_select_index", selectedInfo.getSortType());
             SharedPrefsHelper.saveValue(getContext(), "_sp_hexin_table", "jishi_dde_group2_select_index", selectedInfo.getSecondSortType());
             // Both buttons close the panel the same way; only confirm stores the choice.
-            MiddlewareProxy.executorAction(new BackAction(1));
+            closePanel();
         } else if (v == cancelButton) {
-            MiddlewareProxy.executorAction(new BackAction(1));
+            closePanel();
+        }
+    }
+
+    private void closePanel() {
+        closing = true;
+        MiddlewareProxy.executorAction(new BackAction(1));
+    }
+
+    // Not reset on detach: a click that is already queued may still arrive after that.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        closing = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            closing = false;
         }
     }
 
